The album screens can ask for more than one permission, and the camera screen uses two request codes. When a second request is made while the first is still waiting for the user, it goes straight to the system. The system turns it down at once with empty results, and this counts as denied without the user ever being asked. Rationale dialogs can also stack on top of each other. Requests should be handled one at a time, in the order they were made, and each should get a real answer. That includes a repeated request with the same code, which today replaces the earlier one.

Today `requestPermission` runs the granted callback straight away if the permission is already held. Otherwise it stores the pair of callbacks in a `SparseArray` keyed by request code and goes to the system at once, either directly or after the rationale dialog's button. `onRequestPermissionsResult` looks the code up, removes the entry and runs slot 0 when `grantResults[0]` is granted. It runs slot 1 otherwise, and an empty `grantResults` also counts as denied.

The weak spot is that nothing stops two system requests from being in flight together. The platform only handles one permission request at a time. When another arrives while one is pending, it logs a warning and calls `onRequestPermissionsResult` right away with empty arrays, meaning cancelled. This class maps an empty array to denied, so the later request's denied callback fires without a dialog ever appearing. The camera screen requests with codes 10 and 11, probably close together, so this is a real path and not a theoretical one.

Take that case with neither permission held. `requestPermission(10, …)` stores the pair and asks the system. `requestPermission(11, …)` stores its pair and asks the system too. The platform answers 11 at once with `grantResults` of length 0, so entry 11 is removed and its denied callback runs. Then the user answers 10. If the rationale branch is taken for both, two non-cancellable dialogs are shown on top of each other, and which system request goes first depends on tapping order.

Same-code requests misbehave as well. A second call with code 10 overwrites the stored pair. Its own system request gets the empty answer, so the second caller's denied runs, and the user's answer to the first request then finds no entry and is dropped. The first caller never hears back.

My fix is to serialise the requests. Each request that is not yet granted joins a FIFO queue, and only one request at a time is "current", either in the rationale dialog or with the system. The result callback acts only when its code matches the current request. It clears the current request, runs the matching callback and then starts the next one in the queue. A small immutable holder keeps the code, permission, reason and both callbacks together, in place of the `Runnable[]` slots. That also lets the dialog and the system call take their arguments from the queued entry instead of from the method's parameters.

The alternative the code itself suggests is to keep the map and skip the system call while something is pending. That still leaves the problem of who starts the skipped request later and in what order, and a map keyed by code cannot hold two requests with the same code. A queue answers both questions. The one visible change for callers is that a repeated code no longer replaces the earlier pair, and each call gets its own answer in turn.

There are a few edge cases. When a queued entry reaches the front, I check the permission again, because an earlier request for the same permission may already have granted it. In that case its granted callback runs without asking, and the loop moves on. The current request is cleared before its callback runs. A callback that requests again therefore finds nothing in flight and calls `requestNextPermission`, which takes the oldest queued entry first, so its own request waits behind those. The final `requestNextPermission` call then sees a current request and does nothing. The loop stops as soon as one request is current, so re-entrant starts from a granted callback inside the loop cannot put two requests in flight either. A result whose code is not the current one, for example one from a subclass's own request, is ignored just as an unknown code is today. An empty result for our own request can still come from an interrupted request and stays denied. An immediate grant still runs before `requestPermission` returns, as before.

The header comment says callbacks live in a map keyed by code, and the field comment describes replacement. Both become false, so I rewrite them, and the header now also notes that skipping super stalls the queue. The `SparseArray` import goes and `java.util.ArrayDeque` comes in. Subclasses only call `requestPermission` with the same signature, so they compile unchanged.

A test should do two back-to-back requests with codes 10 and 11. It should assert that only one system request is issued until 10's result arrives, and that 11 is then requested and answered by the user, not auto-denied. A second case should queue the same permission twice and grant the first. The second entry's granted callback should then run without another system request. With the new lines, the first example gives the user two separate prompts, 10 and then 11, and runs the callback that matches each real answer.

@@ -1,8 +1,9 @@
 /*
- * Keeps the granted and denied callbacks of each pending request in a map keyed by request code.
- * requestPermission fills it, or runs the granted callback at once, and onRequestPermissionsResult
- * takes the entry out and runs one of the pair. A subclass that overrides
- * onRequestPermissionsResult must call super, or neither callback runs.
+ * Queues each permission request that is not yet granted and hands them to the system one at a
+ * time, since the system answers a request made while another is in flight with empty results.
+ * onRequestPermissionsResult runs the granted or denied callback of the request in flight and then
+ * starts the next one. A subclass that overrides onRequestPermissionsResult must call super, or
+ * neither callback runs and the queue stalls.
  */
 package com.ixmeren.ualbum.library.activity;
 
@@ -13,7 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 /**
  * Base of the album screens: asks for one runtime permission, first telling the user why when the
@@ -22,53 +24,90 @@
 public class UAlbumBaseActivity extends AppCompatActivity {
 
     /**
-     * Slot 0 holds the granted callback and slot 1 the denied one; a second request with the same
-     * code replaces the earlier pair.
+     * Requests waiting for the one in flight to be answered, oldest first. A second request with
+     * the same code is answered on its own after the earlier one.
      */
-    private final SparseArray<Runnable[]> permissionCallbacks = new SparseArray<>();
+    private final ArrayDeque<PendingPermission> queuedPermissions = new ArrayDeque<>();
+
+    /**
+     * The request the rationale dialog or the system is dealing with now, or null when none is.
+     */
+    private PendingPermission currentPermission;
 
     public void requestPermission(final int requestCode, final String permission, String reason, Runnable granted, Runnable denied) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            // Runs right away, before the method returns, and nothing is stored.
+            // Runs right away, before the method returns, and nothing is queued.
             granted.run();
             return;
         }
-        permissionCallbacks.put(requestCode, new Runnable[]{granted, denied});
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage(reason)
-                    .setCancelable(false)
-                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The dialog cannot be cancelled, so tapping its only button is the
-                            // way on to the system request.
-                            ActivityCompat.requestPermissions(UAlbumBaseActivity.this, new String[]{permission}, requestCode);
-                        }
-                    })
-                    .show();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        queuedPermissions.add(new PendingPermission(requestCode, permission, reason, granted, denied));
+        if (currentPermission == null) {
+            requestNextPermission();
+        }
+    }
+
+    private void requestNextPermission() {
+        while (currentPermission == null && !queuedPermissions.isEmpty()) {
+            final PendingPermission next = queuedPermissions.poll();
+            if (ContextCompat.checkSelfPermission(this, next.permission) == PackageManager.PERMISSION_GRANTED) {
+                // An earlier request in the queue may already have obtained it.
+                next.granted.run();
+                continue;
+            }
+            currentPermission = next;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, next.permission)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage(next.reason)
+                        .setCancelable(false)
+                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The dialog cannot be cancelled, so tapping its only button is the
+                                // way on to the system request.
+                                ActivityCompat.requestPermissions(UAlbumBaseActivity.this, new String[]{next.permission}, next.requestCode);
+                            }
+                        })
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{next.permission}, next.requestCode);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Runnable[] callbacks = permissionCallbacks.get(requestCode);
-        if (callbacks == null) {
+        PendingPermission request = currentPermission;
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
-        // The entry is removed before the callback runs, so a callback can request again with the
-        // same code.
-        permissionCallbacks.remove(requestCode);
+        // Cleared before the callback runs, so a callback can request again, with the same code or
+        // another, and its request waits behind the ones already queued.
+        currentPermission = null;
         // Only the first result is read, since each request asks for one permission; an empty
         // result array counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callbacks[0].run();
+            request.granted.run();
         } else {
-            callbacks[1].run();
+            request.denied.run();
+        }
+        requestNextPermission();
+    }
+
+    private static final class PendingPermission {
+        final int requestCode;
+        final String permission;
+        final String reason;
+        final Runnable granted;
+        final Runnable denied;
+
+        PendingPermission(int requestCode, String permission, String reason, Runnable granted, Runnable denied) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.reason = reason;
+            this.granted = granted;
+            this.denied = denied;
         }
     }
 }
